The wallet transaction rows always color the amount with two fixed values: a red for any amount containing a "+", and a dark grey for everything else. Any screen that reuses these rows but wants different colors, for example green for income to match another part of the app, has no way to get them short of copying the whole row binding. Screens using these rows should be able to choose the income and expense colors for the amount. Rows that choose nothing must look exactly as they do today, and a color change must also reach a row that is already bound.

Today onBind sets the amount text and then picks its color inline. If bean.money contains a "+", it calls moneyView.setTextColor(0xFFFF4141). Otherwise it uses 0xFF3E3E3E. The two ARGB literals sit right inside the branch, and nothing outside onBind can reach them. Every screen that creates this holder gets the same red and grey, whatever the rest of its design uses.

The rest of the row is already driven from outside. The ring behind the portrait and the circle background both take bean.color on each bind, so a data source can tint them per row. The amount color is the one visual choice in this holder that nobody can influence. That is the gap I want to close.

There are two ways to open it up. One is to put the colors on WalletCashierBean, next to color. I prefer not to do that. The choice between income and expense colors is a presentation decision for a whole screen, not a property of each transaction, and every bean producer would have to fill in two more fields. The other way is a setter on the holder, called once when the holder is created. In WalletActivity the holder is built in onCreateViewHolder and bound in onBindViewHolder, so a screen that wants other colors can call the setter right after the constructor. A screen that does nothing keeps today's look.

So the holder gets two public constants, DEFAULT_INCOME_COLOR = 0xFFFF4141 and DEFAULT_EXPENSE_COLOR = 0xFF3E3E3E. These are the exact values from the current branch, so the defaults are documented where callers can see them. Two private fields, incomeColor and expenseColor, start at those constants through field initializers. That way the constructor does not change, and neither does the construction call in WalletActivity. A public setMoneyColors(int incomeColor, int expenseColor) replaces both colors together. Setting them as a pair keeps the call site obvious and avoids a half-configured row.

The branch itself moves into a small private helper, applyMoneyColor(String money). It keeps the existing rule character for character: contains("+") picks incomeColor, and anything else picks expenseColor. onBind calls it with bean.money, exactly where the inline if/else stands now. I am deliberately not changing how the sign is detected, for instance to look only at the first character. That would change which rows turn red today, and the task is only about which colors are used. The comment above the call still explains the contract: bean.money must be non-null, and both branches set a color so recycled rows are reset. I reword it to name the fields instead of fixed colors, and to say that "+20.00" is red and "-20.00" grey with the defaults.

A setter that only stores values would leave a trap. If a screen calls it after the row has already been bound, the visible amount keeps the old color until the next rebind. To avoid that, setMoneyColors ends by calling applyMoneyColor(moneyView.getText().toString()). The rule is then applied again to whatever text the row shows right now. Before the first bind, a TextView's getText() returns an empty CharSequence, not null. The empty string has no "+", so the view just gets expenseColor. The next onBind overwrites that anyway, so the early call does no harm.

Here is an example. Take a bean whose money is "+20.00". Under the present lines it is shown in 0xFFFF4141. Under the new lines, with no setter call, it is still 0xFFFF4141, because incomeColor starts at DEFAULT_INCOME_COLOR. After setMoneyColors(0xFF2E7D32, 0xFF3E3E3E) it becomes 0xFF2E7D32. A bean with "-20.00" is 0xFF3E3E3E before and after, because the expense color passed there is the same grey. If the same holder is then recycled for "+5.00", it gets 0xFF2E7D32 again, since the colors live on the holder and not on the bean.

For edge cases, bean.money must still be non-null, as it already must be. The helper calls contains on it just as the inline code did, so a null amount fails the same way it does now. I am not adding a null guard, because that would be a separate behaviour change. Alpha in the passed ints is honoured as is, because setTextColor takes a full ARGB value. The documentation of the setter says so, so that nobody passes a bare 0xRRGGBB and wonders why the amount disappears. Nothing else in the holder changes. The portrait loading through requestManager, the title, state and time texts, the two drawables and the click forwarding to helper all stay untouched.

Callers keep working without edits. WalletActivity still constructs the holder with an inflated view and still calls onBind(bean). LAYOUT_ID and the constructor signature are untouched, and the only new public members are additions.

A test should pin down three things. First, with no setter call, "+20.00" gives 0xFFFF4141 and "-20.00" gives 0xFF3E3E3E, which proves the defaults match the old behaviour. Second, after setMoneyColors, a later onBind uses the new pair for both the "+" and the non-"+" case. Third, calling the setter on an already bound row with "+20.00" recolors the current text at once, without a rebind.

@@ -24,6 +24,15 @@
     public final static int LAYOUT_ID = R.layout.item_wallet_cashier;
 
     /**
+     * Amount text color for rows whose money contains a "+", unless changed with setMoneyColors.
+     */
+    public final static int DEFAULT_INCOME_COLOR = 0xFFFF4141;
+    /**
+     * Amount text color for every other row, unless changed with setMoneyColors.
+     */
+    public final static int DEFAULT_EXPENSE_COLOR = 0xFF3E3E3E;
+
+    /**
      * Shown as the image of item_wallet_cashier_bg and recolored on each bind.
      */
     private CircleBgDrawable circleBgDrawable;
@@ -38,6 +47,12 @@
     private TextView timeView;
     private TextView moneyView;
     private GlideCircleTransform glideCircleTransform;
+    /**
+     * Colors used for the amount. Both start at the defaults so screens that never call
+     * setMoneyColors look the same as before.
+     */
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
 
     public WalletCashierHolder(View itemView) {
         super(itemView);
@@ -70,17 +85,35 @@
         typeView.setText(bean.state);
         timeView.setText(bean.time);
         moneyView.setText(bean.money);
-        // bean.money must be non-null. Any "+" in the string turns it red (0xFFFF4141, opaque
-        // ARGB), and anything else is dark grey; e.g. "+20.00" is red, "-20.00" grey. Both
-        // branches set a color so recycled rows are reset.
-        if (bean.money.contains("+")) {
-            moneyView.setTextColor(0xFFFF4141);
-        } else {
-            moneyView.setTextColor(0xFF3E3E3E);
-        }
+        // bean.money must be non-null. Any "+" in the string picks incomeColor, and anything
+        // else expenseColor; with the defaults "+20.00" is red, "-20.00" grey. Both branches
+        // set a color so recycled rows are reset.
+        applyMoneyColor(bean.money);
 
         ringDrawable.setColor(bean.color);
         circleBgDrawable.setColor(bean.color);
+    }
+
+    /**
+     * Replaces the colors used for the amount. Both values are full ARGB ints like
+     * DEFAULT_INCOME_COLOR, alpha included. The row currently shown is recolored at once, so
+     * this may be called before or after the first bind.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        applyMoneyColor(moneyView.getText().toString());
+    }
+
+    /**
+     * Colors the amount with incomeColor if money contains a "+", otherwise with expenseColor.
+     */
+    private void applyMoneyColor(String money) {
+        if (money.contains("+")) {
+            moneyView.setTextColor(incomeColor);
+        } else {
+            moneyView.setTextColor(expenseColor);
+        }
     }
 
     /**
